There is no way to get a list of placed widgets that includes birthday widgets. The type lookup recognises the birthday provider, but the list of all widgets only covers the seven contact providers. Code that has to visit every widget the app owns, such as a full refresh or a settings screen listing everything placed, therefore misses birthday widgets or has to query that provider itself. Callers should be able to ask for birthday widgets to be included. Existing calls must keep returning exactly the same list, with no birthday entries.

Today getWidgetList builds its result by querying seven providers in a fixed order: flip, list, two actions, one contact, large, folder, small. Each id goes through WidgetUtil.isBeingUpdated before a WidgetBean is added. The birthday provider is left out entirely. The comment at the end of the method says so, and so does the comment next to the birthday lookup in resolveType. The result is an asymmetry. resolveType can report BIRTHDAY for an id, but nothing in this class can list those ids. A caller that wants every widget has to build its own ComponentName for WidgetBirthdayLineProvider and repeat the loop, which defeats the point of having this utility.

I cannot simply add birthday widgets to the existing method. The settings test asserts that getWidgetList returns exactly 8 entries while it also places a birthday widget, so the current result is relied on. Other callers probably depend on birthday widgets being absent as well, because the contact widgets and birthday widgets are handled by different update paths. The one-argument behaviour has to stay as it is. Inclusion must be something the caller asks for.

I will add a boolean form of the method, getWidgetList(Context, boolean includeBirthday). The existing getWidgetList(Context) keeps its name and signature and delegates with false, so every current call compiles and gets the same list in the same order. When the flag is true, one more group is queried after the small-list group: the birthday provider's ids, passed through the same isBeingUpdated filter and labelled ContactWidgetType.BIRTHDAY. Putting that group last keeps the first seven groups in their present positions, so a caller that switches to the new form and walks the list sees the contact widgets exactly where it did before, with birthday entries trailing.

I considered a method that takes a ContactWidgetType and returns only that type. That is a different feature. It would not answer "give me everything", and it would raise awkward questions about ONE_CONTACT_ROUND versus ONE_CONTACT_SQUARE, since the list labels every one-contact widget round without reading the photo type. I also considered a separate birthday-only list method. That would make callers concatenate two lists and keep track of the ordering themselves. A single flag on the existing walk is the smallest change that closes the gap, and it reuses the same appWidgetManager instance and the same filter.

I am leaving the one-contact labelling alone. It differs from resolveType, but changing it would alter what the current method returns for square widgets, and that is not what this task is about.

Here is an example. Say the app has one flip widget with id 5 and one birthday widget with id 9. Both getWidgetList(context) and getWidgetList(context, false) return a single entry, WidgetBean(5, FLIP), exactly as today. getWidgetList(context, true) returns WidgetBean(5, FLIP) followed by WidgetBean(9, BIRTHDAY). If only the birthday widget is placed, the old call returns an empty list and the new call with true returns one BIRTHDAY entry. The trailing comment needs to say this, because "birthday widgets are never added" stops being true.

Several comments would become false and need mending. The comment in resolveType says getWidgetList does not include birthday widgets. The ordering comment at the top of the list method names seven groups. The comment before the return speaks of seven providers and says birthday widgets are never added. The class header describes getWidgetList without mentioning the option. Each of these gets adjusted to describe the flag, and the header gains a short clause saying birthday widgets join the list only on request.

A test should pin down three things. First, the existing count of 8 from the one-argument form stays unchanged. Second, getWidgetList(context, true) returns one more entry in the same setup, because a birthday widget is placed there. Third, the last entry of that longer list carries ContactWidgetType.BIRTHDAY and the birthday widget's id. A check that the first eight entries of the longer list match the short list element by element would also confirm that the ordering promise holds.

@@ -3,7 +3,8 @@
  * provider classes owns that id. resolveType checks the providers one after another and returns at
  * the first hit, falling back to LIST_LARGE. isTwoActions and isFlip each check a single provider,
  * and hasSecondAction combines them. getWidgetList goes the other way, collecting the ids of each
- * provider into WidgetBean entries filtered by WidgetUtil.isBeingUpdated. No state is held, so
+ * provider into WidgetBean entries filtered by WidgetUtil.isBeingUpdated, with birthday widgets
+ * joining that list only when the caller asks for them. No state is held, so
  * every call queries AppWidgetManager again.
  */
 package com.zenmevio.android.people.util;
@@ -113,7 +114,7 @@
         }
         //Search in bday
         ComponentName nameBday = new ComponentName(context, WidgetBirthdayLineProvider.class);
-        // Birthday widgets are resolved here, but getWidgetList does not include them.
+        // Birthday widgets are resolved here; getWidgetList includes them only when asked to.
         int[] idBday = appWidgetManager.getAppWidgetIds(nameBday);
         // If none of the eight providers owns the id, the loop ends without a match and the method
         // falls through to LIST_LARGE, so an unknown or removed id is treated as a large list.
@@ -181,12 +182,19 @@
     }
 
     /**
-     * Get list of all widgets
+     * Get list of all contact widgets, leaving out birthday widgets
      */
     public static List<WidgetBean> getWidgetList(Context context) {
+        return getWidgetList(context, false);
+    }
+
+    /**
+     * Get list of all widgets, with birthday widgets added at the end when includeBirthday is true
+     */
+    public static List<WidgetBean> getWidgetList(Context context, boolean includeBirthday) {
         // Entries are grouped by provider in the order flip, list, two actions, one contact,
-        // large, folder, small, and within each group they follow the order AppWidgetManager
-        // returns.
+        // large, folder, small and, when includeBirthday is set, birthday; within each group they
+        // follow the order AppWidgetManager returns.
         List<WidgetBean> listWidgets = new ArrayList<WidgetBean>();
 
         //Search in all widgets
@@ -245,8 +253,18 @@
             }
         }
 
-        // The list is empty when none of the seven providers has a placed widget, and birthday
-        // widgets are never added.
+        if (includeBirthday) {
+            ComponentName nameBday = new ComponentName(context, WidgetBirthdayLineProvider.class);
+            int[] idsBday = appWidgetManager.getAppWidgetIds(nameBday);
+            for (int id : idsBday) {
+                if (WidgetUtil.isBeingUpdated(context, id)) {
+                    listWidgets.add(new WidgetBean(id, ContactWidgetType.BIRTHDAY));
+                }
+            }
+        }
+
+        // The list is empty when none of the queried providers has a placed widget; birthday
+        // widgets are added only when includeBirthday is true.
         return listWidgets;
     }
 }
